When a virtual machine's customization specs are requested for a given guest id, the answer contains every spec the server holds, whatever operating system each was written for. A Windows guest is therefore offered Linux specs and a Linux guest Windows ones, although neither can be applied. Return only the specs that fit the guest's operating system, in their present order, both when asking through a VM and when asking through the spec manager. If none fit, the list should be empty while the guest is still reported as customizable. Compatibility results and fault handling must stay as they are.

The guest id reaches retrieveCustomizationSpecData and is used exactly once there, as the argument of checkResources. If that call returns normally, customizationSpecs is set to whatever manager.getInfo() returns. getInfo takes no argument, so it cannot know which guest the question is about, and nothing afterwards narrows its answer. The compatibility value describes this guest, while the list next to it describes the whole manager.

That mismatch is the real fault. The result says that the guest can be customized and then lists specs that cannot be used to customize it. Someone choosing a spec for a Linux machine has to know which entries are meant for Windows and pass over them, and a wrong choice probably fails only later, when the customization is attempted.

Take a guest id of windows9_64Guest and a manager holding three specs in this order: web of type Windows, db of type Linux, and desk of type Windows. Under the present lines checkResources passes, and the result carries CUSTOMIZATION_RESOURCES_VALID with web, db and desk. With the new lines the compatibility is the same and the list is web and desk, in that order. For rhel7_64Guest against the same manager, the present lines again give all three, and the new ones give db alone.

The means to do this is already close at hand. filterSpecs keeps the specs whose type string equals a given value exactly and preserves their order, which is just the operation needed. What is missing is the step from a guest id to one of the two type strings, and a call that joins the pieces. I would rather use that method than write a second loop with slightly different rules.

For the step from id to type I go by the prefix: an id that starts with win is a Windows guest, and anything else is taken as Linux. It has to be a prefix test and not a search anywhere in the string, because darwin ids contain the same three letters. Treating all the rest as Linux would be too generous for arbitrary ids, but the choice is made only after checkResources has accepted the guest, and a guest that cannot be customized at all has been turned away by then. Other Unix-like guests that pass the check probably use the Linux kind of spec too; that is worth confirming against the platform's documentation.

I considered asking the server for the guest's full name or family instead of reading the id. That would cost another query, and it would not help the route through the spec manager, where there may be no virtual machine to ask about. The id is already in hand on both routes, and it is the same value the compatibility check relies on, so the list and the verdict are then based on one input.

Both public methods should behave alike. It would be possible to narrow the list only for a VM and leave getCustomizationSpecListData returning everything, since its name suggests a full list. But that method also passes a guest id and also reports whether that guest can be customized, so it would keep the very contradiction I want to remove. Its comment should say plainly that the list is narrowed, because the name alone would mislead a reader.

This is a visible difference for anyone who uses the manager route to obtain every spec and passes some guest id only because one is required. Such a caller would now see part of the list. I think the narrower answer is what the guest id implies, but uses of that property still have to be checked for a screen that means to show all specs.

The shape of the method also needs attention. At present one try block both checks the guest and reads the specs, with the three catch branches overwriting a compatibility value that was set to valid beforehand. Putting the selection inside that block would place plain local work under handlers meant for guest faults. I prefer to split the two questions: checkCompatibility answers whether the guest can be customized, and retrieveCustomizationSpecData reads and selects specs only if the answer is CUSTOMIZATION_RESOURCES_VALID.

The split keeps the order of calls. checkResources still runs first, and getInfo is still skipped for a guest that fails it. MissingWindowsCustResources, MissingLinuxCustResources and UncustomizableGuest still map to the same three values, with the same debug logging before them, and any other CustomizationFault still travels up through the throws clause. The one formal difference is that getInfo now sits outside the handlers. It is a plain read of the manager's list with no guest in its arguments, so a guest fault from it is not something I expect.

Two edge cases come from the selection itself. Today a null from getInfo is simply stored in the result, whereas looping over it would fail, so an absent list has to be passed on as it is. Likewise, a null guest id is handed to checkResources today without comment, and if the manager ever accepts it, calling startsWith on it would introduce a failure that does not exist now. With no guest to select for, returning the list as read is the sensible answer.

The empty case deserves a clear meaning as well. With rhel7_64Guest and a manager that holds only web and desk, the present lines return both, and the new lines return an empty array together with CUSTOMIZATION_RESOURCES_VALID. That differs from a guest that fails the check, where customizationSpecs stays unset and the compatibility names the reason. I do not want to report an empty selection as an incompatible guest, since the guest is fine and only a suitable spec is lacking. The comment on the method should spell this out.

The comments need to follow the behaviour. The overview at the top of the file says that known faults become compatibility values but nothing about selection, so it gains a sentence on that. The comments on the two public methods should mention the narrowing, and the description of the fault handling belongs with checkCompatibility once that code lives there.

A test should use a manager stand-in holding a mix of both types and pin down the Windows selection, the Linux selection, and the preserved order. It should also cover a manager with no fitting spec, expecting an empty array and a valid compatibility, and one whose getInfo returns null. For each of the three faults it should assert the matching value, an unset list, and that getInfo is never called. Finally, a different CustomizationFault should still reach the caller.

@@ -4,8 +4,9 @@
  * together with the caller's guest id, to retrieveCustomizationSpecData. For a VM, the manager is
  * the one of the server that the VM's reference belongs to. That method checks the guest's
  * customization resources before reading the specs, and turns three known faults into
- * compatibility values instead of throwing. The time-zone method parses a configuration and does
- * not touch any manager.
+ * compatibility values instead of throwing. Of the specs it reads, it hands back only those
+ * written for the guest's operating system, Windows or Linux. The time-zone method parses a
+ * configuration and does not touch any manager.
  */
 package com.vmware.vsphere.client.h5.vm;
 
@@ -58,7 +59,8 @@
 
    /**
     * The server GUID in vmRef selects the VcService. The service instance content names the
-    * customization spec manager to use.
+    * customization spec manager to use. Only the specs that fit the operating system of guestId
+    * are returned, so a Windows VM is not offered Linux specs, nor a Linux VM Windows ones.
     */
    @type(value = "VirtualMachine")
    public CustomizationSpecData getCustomizationSpecData(ManagedObjectReference vmRef,
@@ -74,6 +76,8 @@
 
    /**
     * Here the caller already holds the manager's reference, so no service lookup is needed.
+    * Despite the method's name, this is not the manager's full list: as for a VM, only the specs
+    * that fit the operating system of guestId are returned.
     */
    @type(value = "CustomizationSpecManager")
    public CustomizationSpecData getCustomizationSpecListData(
@@ -97,35 +101,71 @@
    }
 
    /**
-    * The result starts as valid. If checkResources throws a missing-Windows, missing-Linux or
-    * uncustomizable-guest fault, getInfo is skipped, customizationSpecs stays unset and only the
-    * compatibility changes. Any other CustomizationFault propagates to the caller.
+    * First settles whether the guest can be customized, and reads the specs only if it can.
+    * Otherwise getInfo is skipped, customizationSpecs stays unset and the compatibility tells
+    * why. An empty customizationSpecs array goes with a valid compatibility: the guest can be
+    * customized, but the manager holds no spec for its operating system.
     */
    private CustomizationSpecData retrieveCustomizationSpecData(
          CustomizationSpecManager manager, String guestId) throws CustomizationFault {
       CustomizationSpecData result = new CustomizationSpecData();
-      result.compatibility = CustomizationCompatibility.CUSTOMIZATION_RESOURCES_VALID;
+      result.compatibility = checkCompatibility(manager, guestId);
 
+      if (result.compatibility == CustomizationCompatibility.CUSTOMIZATION_RESOURCES_VALID) {
+         result.customizationSpecs = selectSpecsForGuest(manager.getInfo(), guestId);
+      }
+
+      return result;
+   }
+
+   /**
+    * Asks the manager whether the guest can be customized. A missing-Windows, missing-Linux or
+    * uncustomizable-guest fault becomes the matching compatibility value. Any other
+    * CustomizationFault propagates to the caller.
+    */
+   private CustomizationCompatibility checkCompatibility(CustomizationSpecManager manager,
+         String guestId) throws CustomizationFault {
       try {
-         // checkResources runs first so that specs are read only when the guest can be customized.
-         // Its exception jumps straight to the matching catch.
          manager.checkResources(guestId);
-         result.customizationSpecs = manager.getInfo();
+
+         return CustomizationCompatibility.CUSTOMIZATION_RESOURCES_VALID;
       } catch (MissingWindowsCustResources e) {
          _logger.debug(e.getMessage(), e);
 
-         result.compatibility = CustomizationCompatibility.MISSING_WINDOWS_CUSTOMIZATION;
+         return CustomizationCompatibility.MISSING_WINDOWS_CUSTOMIZATION;
       } catch (MissingLinuxCustResources e) {
          _logger.debug(e.getMessage(), e);
 
-         result.compatibility = CustomizationCompatibility.MISSING_LINUX_CUSTOMIZATION;
+         return CustomizationCompatibility.MISSING_LINUX_CUSTOMIZATION;
       } catch (UncustomizableGuest e) {
          _logger.debug(e.getMessage(), e);
 
-         result.compatibility = CustomizationCompatibility.UNCUSTOMIZABLE_GUEST;
+         return CustomizationCompatibility.UNCUSTOMIZABLE_GUEST;
+      }
+   }
+
+   /**
+    * Narrows the manager's specs to those written for the guest's operating system. The result
+    * is an empty array when the manager has none of that type. Without a list or a guest id
+    * there is nothing to select by, and the specs are passed on as they were read.
+    */
+   private CustomizationSpecInfo[] selectSpecsForGuest(CustomizationSpecInfo[] specs,
+         String guestId) {
+      if (specs == null || guestId == null) {
+         return specs;
       }
 
-      return result;
+      return filterSpecs(specs, getSpecTypeForGuest(guestId));
+   }
+
+   /**
+    * Maps a guest id to the type string that its specs carry: "Windows" for ids that start with
+    * "win", "Linux" for all others. This holds only for guests that passed checkCompatibility,
+    * since guests that cannot be customized have no spec type at all.
+    */
+   private String getSpecTypeForGuest(String guestId) {
+      // A prefix test, because other ids, such as those of darwin guests, contain "win" too.
+      return guestId.startsWith(WIN_OS_PREFIX) ? GOS_TYPE_WINDOWS : GOS_TYPE_LINUX;
    }
 
    /**
